A progress alert in the dialog chain is created before it is shown, but any progress or title sent to it in between is silently lost. The dialog then opens with the title it was built with and no progress until the next update arrives, which looks wrong when the work has already started. Callers should be able to choose, when building the alert, that such early updates are kept: the dialog should open at the latest progress and title, and reading the progress before display should return the kept value. Alerts that do not ask for this must behave as they do today.

The alert has a life before its dialog exists. `updateProgress` and `updateTitle` both go through `progressDialog?.`, and `_progressDialog` starts as null and is only assigned in `show`. Until then each safe call does nothing, and the value passed in is gone. The header comment says as much: before `show`, updates are dropped and `getProgress` returns 0.

For an alert that is shown right after `create`, this does not matter. This class is one alert of a dialog chain, however, so another alert is probably in front of it at times. I know that two download interceptors build this alert, and one of them compares `getProgress()` with a new value before it calls `updateProgress`. A download that runs while its alert is waiting is therefore a plausible case, and it is the case in which the present behaviour looks wrong.

Take an alert built with a maximum of 100 and the title "Preparing". Before `show`, the caller sends `updateProgress(40)` and `updateTitle("Downloading")`. With the present lines both calls hit a null `progressDialog`, and `getProgress()` returns 0. When `show` runs, it sets the maximum to 100 and nothing else about progress, so the 40 never reaches the dialog, and neither does "Downloading". If the work stalls at 40, the user sees the wrong state for as long as the stall lasts.

What I want is for the alert to hold the most recent early values and hand them to the dialog once it exists. Only the last progress and the last title matter, because each update replaces the one before it. A queue of updates would store intermediate values that nobody could ever see, so one slot for each kind is enough.

I make this a choice on the Builder instead of changing the default. Dropping early updates is documented behaviour, and `getProgress()` returning 0 before display is something a caller can observe. An existing caller may send values early and rely on the dialog opening clean. With `keepEarlyUpdates` false by default, the early slots are never filled, `getProgress()` still falls through to 0, and the dialog receives nothing extra after its maximum.

Another way would be a start-progress option on the Builder, next to `max`. That covers a download resumed from a known point, but not one that advances between `create` and `show`, because the Builder is finished by then. Holding updates covers both cases, since a caller can call `updateProgress` immediately after `create`. It also needs no second way of stating a progress value.

The title needs more care than the progress. `updateTitle` accepts a `String?`, so null is a legal argument and cannot also mean that nothing is held. If I used null as the marker, `updateTitle(null)` before display would be lost even with the option on, while the same call after display reaches the dialog. A separate `hasEarlyTitle` flag keeps the two cases apart. For the progress, a nullable `Int` is enough, because the parameter of `updateProgress` is a plain `Int`.

The held values have to be applied after `maxProgress` is set. That assignment happens after display, on the stored instance. If I sent a progress of 150 for a maximum of 300 before the assignment, the dialog would still have whatever range it starts with and could probably cut the value down. Replaying as the last step of `show` avoids the question, and the values arrive as though the caller had sent them just after the dialog appeared.

For the same reason I send the held title through `updateTitle` and do not swap it into the builder. Going through the two public update methods means that a replayed value is treated exactly like a live one, and there is only one path into the dialog for each kind. Everything runs within the same `show` call, so the built title should not be visible for a frame first, although that is worth a look on a device.

Each slot is emptied before its value is passed on. If the alert is shown a second time, it opens with the title it was built with and not with an old early title. After a first `show`, `progressDialog` is non-null, so later updates go to that dialog, even if it has been dismissed. They are not held for a second `show`, and I leave that as it is, because the option is about the time before the first display.

`getProgress` should agree with what was accepted. With the option on, a caller that sends 40 early and then compares `getProgress()` with 40 should find them equal. In the example above it now returns 40 before display, and the dialog receives 40 and "Downloading" once its maximum is 100. With the option off, the same calls still give 0 and an untouched dialog. The interceptor's comparison also works well with this: a repeated value is skipped, and the held one is already the same.

I do not clamp the held progress against `maxProgress`. `updateProgress` passes its argument on unchanged today, and an early value should be treated no differently from a late one. The only visible consequence is that `getProgress()` before display returns exactly what was sent, while afterwards it returns whatever the dialog reports.

The new fields have no synchronisation. The dialog calls themselves belong on the main thread, so I expect the callers to post their updates there already, but it should be checked that anyone turning the option on does so before display too. The header comment and the comment on `getProgress` also have to change, because they would otherwise still claim that early updates are always dropped or that `getProgress` is 0 before `show`.

A test should pin down both settings. With the option off, an early 40 leaves `getProgress()` at 0, and the dialog gets neither the progress nor the title. With it on, sending 10 and then 40 gives 40 before display, and the dialog receives only 40, after the maximum. Further cases are an early `updateTitle(null)`, which must reach the dialog, an alert with no early updates, which must open with its built title, and a second `show`, which must not replay anything.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ProgressDialog as one alert of the dialog chain, showing a title and a progress bar
- * whose maximum is fixed at creation. Builder collects the maximum, the cancel flags, the texts
- * and the listeners. Its create passes them to the private constructor and copies negative and
- * next as the button texts. show picks the buttons from manualCancelable, displays the dialog and
- * then sets maxProgress. After that, updateProgress, updateTitle and getProgress work on the shown
- * dialog; before show, updates are dropped and getProgress returns 0.
+ * whose maximum is fixed at creation. Builder collects the maximum, the cancel flags, the choice
+ * to keep early updates, the texts and the listeners. Its create passes them to the private
+ * constructor and copies negative and next as the button texts. show picks the buttons from
+ * manualCancelable, displays the dialog and then sets maxProgress. After that, updateProgress,
+ * updateTitle and getProgress work on the shown dialog.
+ *
+ * Before the first show, updates are dropped and getProgress returns 0, unless keepEarlyUpdates is
+ * set. In that case the alert holds the last progress and the last title it was given, getProgress
+ * returns the held progress, and show passes both on to the dialog once the maximum is in place.
  */
 package com.oplus.gallery.business_lib.ui.dialog.chain
 
@@ -40,6 +44,10 @@
      * 外部区域是否可点击
      */
     private var canceledOnTouchOutside: Boolean,
+    /**
+     * Whether updates made before the first show are held and replayed when the dialog opens
+     */
+    private val keepEarlyUpdates: Boolean,
 ): IAlert {
 
     /**
@@ -51,6 +59,23 @@
      * cancelable.
      */
     private var positiveText: String? = null
+
+    /**
+     * The last progress given before the first show, or null when there is none to replay. It is
+     * only filled when keepEarlyUpdates is true.
+     */
+    private var earlyProgress: Int? = null
+
+    /**
+     * The last title given before the first show. Callers may pass null as a title, so
+     * hasEarlyTitle tells a held null from no held title.
+     */
+    private var earlyTitle: String? = null
+
+    /**
+     * True while earlyTitle holds a title that show still has to replay.
+     */
+    private var hasEarlyTitle: Boolean = false
 
     /**
      * 点击负按钮监听
@@ -74,22 +99,38 @@
 
     /**
      * 更新进度
+     *
+     * Before the first show, the value is held when keepEarlyUpdates is true and dropped otherwise.
      */
     fun updateProgress(progress: Int) {
-        progressDialog?.setProgress(progress)
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.setProgress(progress)
+        } else if (keepEarlyUpdates) {
+            earlyProgress = progress
+        }
     }
 
     /**
      * 更新标题
+     *
+     * Before the first show, the title is held when keepEarlyUpdates is true and dropped otherwise.
      */
     fun updateTitle(message: String?) {
-        progressDialog?.setTitle(message)
-    }
-
-    /**
-     * Reads the progress of the shown dialog, or 0 when show has not run yet.
-     */
-    fun getProgress() = progressDialog?.progress ?: 0
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.setTitle(message)
+        } else if (keepEarlyUpdates) {
+            earlyTitle = message
+            hasEarlyTitle = true
+        }
+    }
+
+    /**
+     * Reads the progress of the shown dialog. When show has not run yet, this is the held early
+     * progress, or 0 if none is held.
+     */
+    fun getProgress() = progressDialog?.progress ?: earlyProgress ?: 0
 
     override fun type(): Int = alertType
 
@@ -139,6 +180,26 @@
         // The maximum is applied after display, on the stored instance, so it only takes effect
         // once show has run.
         progressDialog?.maxProgress = maxProgress
+        // Held values come last, so that the progress is measured against the real maximum.
+        replayEarlyUpdates()
+    }
+
+    /**
+     * Sends the held progress and title to the dialog as if they had arrived just after display.
+     * Each one is forgotten first, so a second show starts from the title of the builder again.
+     */
+    private fun replayEarlyUpdates() {
+        val progress = earlyProgress
+        if (progress != null) {
+            earlyProgress = null
+            updateProgress(progress)
+        }
+        if (hasEarlyTitle) {
+            val message = earlyTitle
+            earlyTitle = null
+            hasEarlyTitle = false
+            updateTitle(message)
+        }
     }
 
     override fun dismiss() {
@@ -171,6 +232,12 @@
         var progressCancelable: Boolean = true
 
         /**
+         * Whether progress and title updates made before the first show are kept for the dialog.
+         * By default they are dropped.
+         */
+        var keepEarlyUpdates: Boolean = false
+
+        /**
          * 构建是否可手动取消
          */
         fun buildManualCancelable(manualCancelable: Boolean): Builder {
@@ -191,6 +258,15 @@
          */
         fun buildCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Chooses whether the alert keeps updates made before the first show. Use it when the work
+         * may already be running while the alert still waits for its turn in the chain.
+         */
+        fun buildKeepEarlyUpdates(keepEarlyUpdates: Boolean): Builder {
+            this.keepEarlyUpdates = keepEarlyUpdates
             return this
         }
 
@@ -202,6 +278,7 @@
                 progressCancelable,
                 max,
                 canceledOnTouchOutside,
+                keepEarlyUpdates,
             )
             alert.negativeText = this.negative
             alert.positiveText = this.next
